When a check on the basic resume details fails, the user gets only a brief toast. Nothing takes them to the field it is about, so on a long form they have to remember the message and hunt for the entry themselves. Please make a failed check also bring the field at fault into view. If it is a text box, it should be ready for typing, without disturbing the cursor when the user is already in it. Fields filled through a picker should only come into view, not open. Message texts and the order of checks stay the same.

Each failed check in validateAndSubmit ends the same way: it calls ToastUtil.showToast with a text and does nothing else. The toast names the problem in words, but the code never touches the view the value came from. Once the toast fades, nothing on the page shows where the problem is. The form covers name, nationality, height, birthday, degree, worked years, location, mobile and email, so it is probably taller than a phone screen, and the faulty entry may well be scrolled out of sight when the user submits.

Because only the first failure is reported, someone with three mistakes goes through this three times: read, scroll, find, fix, submit again. Each check already knows exactly which field it is judging, so the missing step is to pass that on to the page.

I want one small private helper, rejectField, that takes the view and the message. It shows the same toast and then moves to the view. Every check about a particular field calls it in place of the bare toast. TextView is the right parameter type, since EditText extends it and the picker fields here are plain text views. The conditions, their order and the early returns stay as they are, so which message appears for a given input does not change.

Text boxes and picker fields need different handling. For an EditText I request the focus and put the cursor after the last character, so a correction can start at once. If the box already has the focus I leave the cursor alone, because the user may have placed it in the middle of an email address on purpose. For birthday, degree and location I only scroll. Opening the picker automatically would be a bigger surprise than the toast, and it would cover the message the user is meant to read.

Focus alone is not enough to guarantee visibility. A request for focus on a box that already holds it does not bring it back into view, and a user can edit the email, scroll away and press submit with the email still focused. Plain text views normally don't take focus in touch mode either. So the helper always finishes with requestRectangleOnScreen for the whole view, which asks any scrolling parent to reveal it. That needs an import of android.graphics.Rect and nothing else. If everything already fits on the screen, the call simply has no scrolling to do.

I considered setError on the views, which Android offers for text fields. It would put a second copy of the message on the page, and the marker would have to be cleared for the picker fields after a choice, which happens in code outside these checks. Moving to the field leaves no state behind to clean up, so I prefer it. I also considered collecting all failures at once, but that would change what the user is told, while the method's comment says it reports only the first.

Take a height of "300". Today it parses, fails the upper bound of 255, and the user sees the please_enter_correct_height toast with the page otherwise untouched. With the helper the same toast appears, heightEdit gets the focus if it lacks it, the cursor lands at position 3, and the box is scrolled into view. A height of "17a" takes the NumberFormatException path instead and ends in the same place, since both branches concern the same box.

Worked years of "51" behaves similarly: the year > 50 test rejects it with 工作年限不合理, and the method returns. That return must stay after the helper call, otherwise the location and contact checks would run on and might raise a second message. The same holds for the catch with 工作年限转换错误！. An empty location, by contrast, is a picker field: its toast stays, locationView scrolls into view, and whichever text box had the focus keeps it.

One toast in this chain I leave alone: the branch for degreeScript == null with 发生错误，请退出重试. It tells the user to leave and try again, not to correct an entry, so moving them to the degree field would send the wrong signal. The helper also doesn't open the keyboard explicitly; whether it appears is left to the system. BasicInfoClickListener reaches this code through page.submit(), and that call needs no change.

A test should drive submit with one bad value at a time and check both the message and the target. The cases worth pinning are heights of 69 and 256 focusing heightEdit while 70 and 255 pass on to the next check, an invalid email focusing emailEdit, and a box that already has the focus keeping its cursor position. For an empty birthday, I would check that no text box gains focus and no picker starts. With several bad fields, only the first should be targeted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -334,8 +335,25 @@
 		}
 
 		/**
+		 * Shows the message of a failed check and brings the view it concerns into sight. A text
+		 * box also takes the focus, with the cursor after its last character unless it was
+		 * already being edited. The picker views only scroll, so no picker opens by itself.
+		 */
+		private void rejectField(TextView field, String message) {
+			ToastUtil.showToast(getApplicationContext(), message);
+			if (field instanceof EditText && !field.hasFocus()) {
+				field.requestFocus();
+				((EditText) field).setSelection(field.length());
+			}
+			// Asked for even when the box already has the focus, because the user may have
+			// scrolled it out of sight since.
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+
+		/**
 		 * Reads every field first, then checks them in a fixed order. It reports only the first
-		 * failure, and it starts the save thread only when every check passes. Relation phone and
+		 * failure and moves to the field at fault through rejectField. It starts the save thread
+		 * only when every check passes. Relation phone and
 		 * self description are never checked.
 		 */
 		private void validateAndSubmit() {
@@ -358,11 +376,11 @@
 					&& locationView.getTag() != null
 					&& degreeView.getTag() != null) {
 				if (userName.equals("")) {
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_username));
+					rejectField(nameEdit, getString(R.string.please_enter_username));
 				} else if (nationality.equals("")) {
-					ToastUtil.showToast(getApplicationContext(), "请输入民族");
+					rejectField(nationalityEdit, "请输入民族");
 				} else if (height.equals("")) {
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_height));
+					rejectField(heightEdit, getString(R.string.please_enter_height));
 				} else {
 
 					// This first parse catches non-numeric input, so the parses in the range check
@@ -370,27 +388,27 @@
 					try {
 						Integer.parseInt(height);
 					} catch (NumberFormatException ex) {
-						ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_correct_height));
+						rejectField(heightEdit, getString(R.string.please_enter_correct_height));
 						return;
 					}
 					// Heights from 70 to 255 inclusive pass; for example, "69" and "256" are
 					// rejected and "70" is accepted.
 					if (Integer.parseInt(height) < 70
 							|| Integer.parseInt(height) > 255) {
-						ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_correct_height));
+						rejectField(heightEdit, getString(R.string.please_enter_correct_height));
 					} else if (birthday.equals("")) {
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_birthday));
+							rejectField(birthdayView, getString(R.string.please_enter_birthday));
 						}else if (!DateUtils.isValidDate(birthday)) {
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_correct_birthday));
+							rejectField(birthdayView, getString(R.string.please_enter_correct_birthday));
 						}else if (degreeScript == null) {
 						
 						ToastUtil.showToast(getApplicationContext(), "发生错误，请退出重试");
 					} else if (degreeScript.equals("")) {
 						
-						ToastUtil.showToast(getApplicationContext(), "请选择最高学历");
+						rejectField(degreeView, "请选择最高学历");
 					} else if (workedYear.equals("")) {
 						
-						ToastUtil.showToast(getApplicationContext(), "请输入工作年限");
+						rejectField(workYearsEdit, "请输入工作年限");
 					} else {
 
 						// Worked years from 0 to 50 inclusive pass; "51" or "-1" is rejected.
@@ -399,29 +417,29 @@
 							int year = Integer.parseInt(workedYear);
 							if (year > 50 || year < 0) {
 								
-								ToastUtil.showToast(getApplicationContext(), "工作年限不合理");
+								rejectField(workYearsEdit, "工作年限不合理");
 								return;
 							}
 						} catch (Exception ex) {
 							
-							ToastUtil.showToast(getApplicationContext(), "工作年限转换错误！");
+							rejectField(workYearsEdit, "工作年限转换错误！");
 							return;
 						}
 
 						if (location.equals("")) {
 							
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_choose_location));
+							rejectField(locationView, getString(R.string.please_choose_location));
 						} else if (mobile.equals("")) {
 							
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_cellphone));
+							rejectField(mobileEdit, getString(R.string.please_enter_cellphone));
 						} else if (!Util.isPhoneNumberValid(mobile)) {
-							ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号");
+							rejectField(mobileEdit, "请输入正确的手机号");
 						} else if (email.equals("")) {
 							
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_email));
+							rejectField(emailEdit, getString(R.string.please_enter_email));
 						} else if (!Util.isEmail(email)) {
 							
-							ToastUtil.showToast(getApplicationContext(), getString(R.string.please_enter_correct_email));
+							rejectField(emailEdit, getString(R.string.please_enter_correct_email));
 						} else {
 
 							// 获取域ID
